The pinned tab header on the exhibition screen only ever knows about the first tab row in the feed. In a feed with several tab rows, the first row's tabs stay pinned over the later sections, so people see and tap the wrong tabs. The header also keeps its old tabs when a refresh brings new ones while it is showing, and the app bar never gets its shadow back after the header hides. The header should always show the tabs of the section being read, make way smoothly for the next tab row, follow refreshed content, and restore the shadow when it hides.

The pinned header is driven by `refreshStickyHeader`, which runs on every scroll step, after a configuration change and after a settled refresh. It looks through the adapter snapshot with `find` and takes the first `TabUiModel` it meets. Everything after that, including the visibility check and the content, depends on this single row. A second tab row further down the feed has no influence on the header at all.

Take a feed with tab rows at positions 3 and 12. With the first visible row at 12, the present code finds index 3, the check `12 < 3` is false, and the header stays up with the tabs of row 3. The real row 12 then scrolls underneath a header that belongs to another section. What I want is the last tab row at or before the first visible position, which is 12 here and 3 for any first visible row from 3 to 11.

The second weakness is in how content is applied. Background colour, `spanCount` and the item list are set only when the header's visibility is `GONE`. If the header is showing when a refresh delivers a tab row with, say, six items instead of four, the function passes that block by and the header keeps the four old ones. The header has to remember which tab model it shows and reapply the content when that model differs, whatever its visibility.

The third weakness is the elevation. The function sets the app bar's elevation to `0f` so that the bar and the header read as one surface, but none of the branches that hide the header puts the value back. After one trip past the tab row and back to the top, the shadow is gone for as long as the view lives. I remember the elevation at the moment the header first gets pinned and restore it when the header hides.

I could keep one function and swap `find` for a search from the end, but the header now needs state: the pinned model, the next tab row and the saved elevation. If those were fragment fields, they would outlive a destroyed view and would have to be reset by hand whenever the view is created again. A small private class built in `onViewCreated` starts clean with each view, so I put the state and the logic into `StickyTabHeader` and let the fragment only forward events to it.

Changing tabs abruptly at the boundary would look like a glitch, because the incoming row slides under the old header and then the header changes all at once. Instead, the incoming row pushes the header out. If the header is 100 px high and the top of row 12 is at 60 px, the overlap is 40 px, so the header gets a `translationY` of -40 and its lower edge meets the top of row 12. When row 12 reaches the top of the list, it becomes the first visible row, the header takes over its tabs and the overlap returns to zero.

A header that moves up could draw over the app bar, depending on how the layout nests the two views. I therefore also set `clipBounds` to cut off exactly the part that has moved out, which in the example is the top 40 px. This makes the drawing correct whether or not the parent clips its children. The calculation assumes that the header and the list share the same top edge, which is probably so for a pinned header but still has to be checked against the layout.

The header's height is not always current when the overlap is calculated. A header that was just shown has not been measured yet, and two tab rows may need a different number of grid lines. A layout listener on the header recalculates the overlap after each of its layouts, so the position is right even if the list has stopped moving by then.

The present code also builds a snapshot and searches it on every scroll step. Tab rows only move when pages are presented, so I collect their positions in a pages-updated listener and let scrolling read the short list. This listener takes the place of the load-state collector that waits for `source.refresh` to settle. It also covers appended pages, which is where a later tab row would probably arrive, and the `filter` import has no further use.

When that listener fires, the list has not laid out the new rows yet, so `findFirstVisibleItemPosition` would still describe the old ones. I collect the rows at once but put off the header update with `doOnPreDraw`, when the layout is done. The configuration change path already waits for a layout for the same reason, and it only needs to call the new object.

Feeds with a single tab row must keep their present visibility. With the row at position 3 and the first visible row at 2, the present check hides the header, and the new search finds no row at or before 2 and hides it too. For a row at index 0 the present code has the special case `index != 0` and a later check for `NO_POSITION`. `NO_POSITION` is -1 and no row has a position at or below that, so one comparison covers both cases. A feed without any tab row gives an empty list and a hidden header.

I compare the pinned model by identity and not by equality, because I do not know how equality is defined on `TabUiModel`. At worst, a refresh that delivers an equal but new object submits the same items once more, which is harmless. The rebinding of the tab cells before the next draw stays on every pass while the header is pinned, since the cells may depend on it.

Tapping a pinned tab still works with the header's `height`, which neither the translation nor the clipping changes. The callback of `ExhibitionTabAdapter` passes its own position and offset, so it needs no knowledge of which row is pinned. Dagger injects the fragment through a method that takes and returns an `ExhibitionFragment`, and nothing in that contract changes. The comments that mention a single tab row or several load-state collectors need rewording.

A test should use a feed with tab rows at 3 and 12 and check the pinned items with the first visible row at 2, 3, 11 and 12, in both scroll directions. It should also check the translation and the clip while row 12 overlaps the header, and that both are cleared after the change of tabs. Two more cases belong there: a refresh with different tab items while the header is showing, and the app bar's elevation after scrolling back above the first tab row.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged exhibition feed in a grid list, with a pinned copy of the feed's tab row that
- * appears once the list scrolls to the tab. ExhibitionViewModel owns the state and events:
+ * Shows a paged exhibition feed in a grid list, with a pinned copy of the tab row whose section is
+ * at the top of the list. The pinned copy appears once the list scrolls to the first tab row and
+ * is pushed out by each following one. ExhibitionViewModel owns the state and events:
  * renderState pushes paging data into ExhibitionAdapter, and handleSideEffect turns one-off events
  * into navigation, scrolling, dialogs, sheets and toasts. Row clicks go back to the view model,
  * which answers with those events, while wish changes from the bottom sheet or the view model are
@@ -69,7 +70,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.RefreshListBinding7 as RefreshListBinding
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
@@ -88,7 +88,7 @@
     private lateinit var adapter: ExhibitionAdapter
 
     /**
-     * Updated by the first load-state collector on every change of the refresh state.
+     * Updated by the load-state collector on every change of the refresh state.
      */
     private var pagingData: LoadState? = null
 
@@ -96,17 +96,22 @@
 
     /**
      * Created lazily so that one listener instance is attached in onViewCreated; every scroll step
-     * re-checks whether the pinned tab header should show.
+     * re-checks which tab row should be pinned, if any, and where the pinned header sits.
      */
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                refreshStickyHeader(recyclerView)
+                stickyTabHeader.update()
             }
         }
     }
 
     private lateinit var stickyAdapter: ExhibitionTabAdapter
+
+    /**
+     * Built anew in onViewCreated, so nothing it remembers outlives the views it works on.
+     */
+    private lateinit var stickyTabHeader: StickyTabHeader
 
     /**
      * Scroll-tracking flags of the fragment; they start as false and 0.
@@ -176,7 +181,7 @@
                 // One-shot listener: it removes itself before doing any work, so later layouts do
                 // not trigger it again.
                 binding.recyclerView.removeOnLayoutChangeListener(this)
-                refreshStickyHeader(binding.recyclerView)
+                stickyTabHeader.update()
             }
         })
     }
@@ -233,9 +238,10 @@
     }
 
     /**
-     * The order matters: the adapter must exist before the load-state collectors and the span
-     * lookup use it. The layout manager must be built before the RecyclerView is configured. The
-     * view model is observed last, so its first state and events meet fully initialised views.
+     * The order matters: the adapter must exist before the load-state collector, the pages
+     * listener and the span lookup use it. The layout manager must be built before the
+     * RecyclerView and the sticky tab header are configured. The view model is observed last, so
+     * its first state and events meet fully initialised views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -322,14 +328,11 @@
                 pagingData = loadStates.refresh
                 binding.swipeRefresh.isRefreshing = false
             }
-        // After a source refresh settles into NotLoading, the sticky header is rebuilt, because
-        // the tab row's index or content may differ in the new data.
-        adapter.loadStateFlow
-            .distinctUntilChangedBy { it.source.refresh }
-            .filter { it.refresh is LoadState.NotLoading }
-            .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
-                refreshStickyHeader(binding.recyclerView)
-            }
+        // Tab rows can move, change or appear whenever pages are presented, whether by a refresh
+        // or by an append, so the sticky header collects them again each time.
+        adapter.addOnPagesUpdatedListener {
+            stickyTabHeader.onPagesUpdated()
+        }
 
         layoutManager = GridLayoutManager(
             context,
@@ -373,6 +376,15 @@
             recyclerView.adapter = stickyAdapter
             recyclerView.itemAnimator = null
         }
+        stickyTabHeader = StickyTabHeader(
+            list = binding.recyclerView,
+            header = binding.includedHeader.root,
+            tabList = binding.includedHeader.recyclerView,
+            appBar = toolbarBinding.appBarLayout,
+            layoutManager = layoutManager,
+            feedAdapter = adapter,
+            tabAdapter = stickyAdapter
+        )
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
             state = ::renderState,
@@ -504,56 +516,6 @@
     }
 
     /**
-     * Only the first TabUiModel in the loaded snapshot is used. The header hides when there is no
-     * tab, or when the first visible row is still above the tab's index. A tab at index 0 never
-     * hides for that reason.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshStickyHeader(recyclerView: RecyclerView) {
-        val tab = adapter.snapshot().withIndex().find {
-            it.value is ExhibitionUiModel.TabUiModel
-        }
-        if (tab == null) {
-            binding.includedHeader.root.setVisible(false)
-            return
-        }
-        val index = tab.index
-        val tabUiModel = tab.value as ExhibitionUiModel.TabUiModel
-        if (layoutManager.findFirstVisibleItemPosition() < index && index != 0) {
-            binding.includedHeader.root.setVisible(false)
-            return
-        }
-        // Elevation is removed whenever the pinned header may show, so the app bar and the header
-        // read as one surface.
-        toolbarBinding.appBarLayout.elevation = 0f
-        // Colour, column count and tab items are applied only while the header is currently GONE.
-        // While it stays visible, the content set at that moment is kept.
-        if (binding.includedHeader.root.visibility == View.GONE) {
-            binding.includedHeader.root.setVisible(true)
-            binding.includedHeader.recyclerView.setBackgroundColor(tabUiModel.bgColor.parseColorOrDefault())
-            val manager = binding.includedHeader.recyclerView.layoutManager as GridLayoutManager
-            manager.spanCount = tabUiModel.tabGrid
-            stickyAdapter.submitList(tabUiModel.items)
-        }
-        val firstItemPosition = layoutManager.findFirstVisibleItemPosition().takeIf {
-            it != RecyclerView.NO_POSITION
-        }
-        val lastItemPosition = layoutManager.findLastVisibleItemPosition().takeIf {
-            it != RecyclerView.NO_POSITION
-        }
-        if (firstItemPosition != null && lastItemPosition != null) {
-            // Rebinds every tab cell just before the next draw, once the layout pass has settled
-            // the visible positions.
-            binding.includedHeader.root.doOnPreDraw {
-                stickyAdapter.notifyDataSetChanged()
-            }
-        } else {
-            // Without a visible range the sticky header is hidden
-            binding.includedHeader.root.setVisible(false)
-        }
-    }
-
-    /**
      * Changes the matching product's wish options in place and then notifies that row. Every
      * loaded row with that product id is updated, so duplicates stay in sync. No row matching
      * means nothing happens.
@@ -597,6 +559,140 @@
             viewModel.getExhibitionKey(),
             position + 1
         )
+    }
+
+    /**
+     * Pins a copy of the tab row whose section is at the top of the list: the last tab row at or
+     * before the first visible position. The header hides while the list is still above the first
+     * tab row, or when the feed has none. The following tab row pushes the header out as it
+     * arrives, and the header then takes over that row's tabs.
+     */
+    private class StickyTabHeader(
+        private val list: RecyclerView,
+        private val header: View,
+        private val tabList: RecyclerView,
+        private val appBar: View,
+        private val layoutManager: GridLayoutManager,
+        private val feedAdapter: ExhibitionAdapter,
+        private val tabAdapter: ExhibitionTabAdapter
+    ) {
+
+        private data class TabRow(
+            val position: Int,
+            val model: ExhibitionUiModel.TabUiModel
+        )
+
+        /**
+         * All loaded tab rows in feed order. Kept between page updates so that a scroll step does
+         * not have to search the whole snapshot.
+         */
+        private var tabRows: List<TabRow> = emptyList()
+
+        /**
+         * The model whose tabs the header shows, or null while the header is hidden.
+         */
+        private var pinnedTab: ExhibitionUiModel.TabUiModel? = null
+
+        /**
+         * The tab row after the pinned one; it pushes the header out when it gets close.
+         */
+        private var nextRow: TabRow? = null
+
+        /**
+         * The app bar's elevation from just before the header was pinned.
+         */
+        private var appBarElevation = 0f
+
+        init {
+            // The header's height is known only after its own layout, and it can change with the
+            // number of tabs, so the push offset is recalculated each time.
+            header.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pushAside()
+            }
+        }
+
+        /**
+         * Collects the tab rows of the newly presented pages. The update itself waits for the next
+         * draw, because the visible positions describe the old rows until the list is laid out.
+         */
+        fun onPagesUpdated() {
+            tabRows = feedAdapter.snapshot().mapIndexedNotNull { position, item ->
+                (item as? ExhibitionUiModel.TabUiModel)?.let { TabRow(position, it) }
+            }
+            list.doOnPreDraw {
+                update()
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun update() {
+            // Without a visible range the position is NO_POSITION (-1). No tab row lies at or
+            // before that, so the header hides.
+            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val currentRow = tabRows.lastOrNull { it.position <= firstItemPosition }
+            if (currentRow == null) {
+                hide()
+                return
+            }
+            nextRow = tabRows.firstOrNull { it.position > currentRow.position }
+            pin(currentRow.model)
+            pushAside()
+            // Rebinds every tab cell just before the next draw, once the layout pass has settled
+            // the visible positions.
+            header.doOnPreDraw {
+                tabAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Applies colour, column count and tab items whenever the model differs from the one
+         * shown, be it another tab row or the same row with refreshed content.
+         */
+        private fun pin(tab: ExhibitionUiModel.TabUiModel) {
+            if (tab === pinnedTab) return
+            if (pinnedTab == null) {
+                // Elevation is removed while the header is pinned, so the app bar and the header
+                // read as one surface.
+                appBarElevation = appBar.elevation
+                appBar.elevation = 0f
+                header.setVisible(true)
+            }
+            pinnedTab = tab
+            tabList.setBackgroundColor(tab.bgColor.parseColorOrDefault())
+            val manager = tabList.layoutManager as GridLayoutManager
+            manager.spanCount = tab.tabGrid
+            tabAdapter.submitList(tab.items)
+        }
+
+        private fun hide() {
+            if (pinnedTab != null) {
+                appBar.elevation = appBarElevation
+            }
+            pinnedTab = null
+            nextRow = null
+            pushAside()
+            header.setVisible(false)
+        }
+
+        /**
+         * Moves the header up by as much as the next tab row overlaps it. For example, a 100px
+         * header moves up by 40px when the next row's top is at 60px. The part that has moved out
+         * is clipped, so it never draws over the app bar.
+         */
+        private fun pushAside() {
+            val nextTop = nextRow?.let { layoutManager.findViewByPosition(it.position)?.top }
+            val overlap = if (nextTop == null) {
+                0
+            } else {
+                (header.height - nextTop).coerceIn(0, header.height)
+            }
+            header.translationY = -overlap.toFloat()
+            header.clipBounds = if (overlap == 0) {
+                null
+            } else {
+                Rect(0, overlap, header.width, header.height)
+            }
+        }
     }
 
     /**
